When an NFC code is confirmed, the app marks the matching stored request as confirmed, but the lookup only works when the request sits in the one list the code happens to pick. If the current user has their own lists and the request is only in the shared lists, the tracking id is not found and the handler fails with an index error. It then never reaches the card list screen. Confirmation should find the request in the user's lists first and the shared lists second. It should write the updated request back under the key it came from, and change nothing when the request is in neither list.

Today onSuccess does three things in order. It copies the temporary mobile number and sets the initialize flag. It marks the stored request as confirmed. Then it switches to the card list if the enter-code fragment is showing. The middle step takes the tracking id from characters 2 to 5 of code. It chooses a tracking-id list, chooses a JSON list, looks up the id's index in the first, and rewrites the JSON at that index in the second. The weakness is in how those two lists are chosen and how the result is saved.

The tracking-id list and the JSON list are each chosen by their own if/else. The per-user key (national code plus "TrackingIdList" or "JsonObjectList") wins when the national code exists and that list exists. Otherwise the shared key is used, and otherwise an empty list. Nothing ties the two choices together, so the tracking ids can come from the per-user list while the JSON comes from the shared one. The write-back is decided a third way: by whether the national code is non-null, not by where the JSON list was read from.

Take a national code "X" with per-user lists that do not contain "1234", while the shared lists hold "1234" at index 0, and a code of "AB1234CD". The per-user tracking list is chosen and indexOf gives -1. jsonObjectList.get(-1) then throws an index exception, not a JSONException, so the catch does not handle it. onSuccess stops before the fragment switch. The number and flag are already saved, but the request status is untouched and the user stays on the enter-code screen. The same crash happens when no list holds the id at all, because the empty fallback list also gives -1.

Now take national code "X" with no per-user lists, and the shared lists holding "1234" at index 1. The read falls back to the shared lists and updates index 1. The write goes to "XJsonObjectList", because the national code is non-null. The shared list is left unconfirmed, and a per-user JSON list appears with no matching tracking-id list beside it.

What I want is one rule used for both read and write. A "store" is a pair of lists that share a prefix: either the national code, or none for the shared store. I look for the request in the user's store first and in the shared store second. The first store that holds the id is updated, and saved under the same JSON key it was read from. If neither store holds it, nothing is written and the handler goes on to the screen switch.

I will move this into a private helper that takes a prefix (null meaning the shared store) and the tracking id. It returns whether it found the request there. It builds both keys from the prefix and returns false if either list is missing. It also returns false if the index is negative or past the end of the JSON list. The upper bound matters because the two lists are separate preferences and could drift in length. Parsing, setting "status" to "1" and writing back stay as they are, including printing the stack trace on a JSONException. In that case the helper still returns true, since the request was located and looking in the other store for a second copy would be wrong. onSuccess then reduces to taking the tracking id and calling the helper with the national code. If that returns false, or there is no national code, it calls the helper with null.

I am not just patching the current structure with an index check. A guard against -1 alone would stop the crash, but it would still read one store's ids against another store's JSON, still write to the wrong key, and still ignore a request that exists only in the shared store. Pairing the keys inside one helper fixes all three with a single rule. I will also pull the two suffixes "TrackingIdList" and "JsonObjectList" into constants, since the helper builds keys from them in two ways. The stored key names do not change, so saved data keeps reading the same. The JSON shape does not change either; only "status" is set, as before.

Some behaviour changes on purpose. With no national code, the shared store is used exactly as before. With a national code and per-user lists that hold the id, the result is the same as before. A request found only in the shared store is now confirmed there instead of crashing. With no per-user lists, the update now lands in the shared JSON list instead of a new per-user one. When the id is nowhere, onSuccess no longer throws, so the card list screen is shown. The stored number and initialize flag still come first, and the fragment switch keeps its conditions. The class header comment should say that the user's lists are searched before the shared ones.

A test should pin down five cases. With the id only in the shared store while a national code is set, the shared JSON at the right index gets status "1" and the per-user list is unchanged. With both stores holding it, only the per-user one changes. With no per-user lists, nothing is written under the per-user JSON key. With the id absent everywhere, no list is written and no exception escapes. With a tracking list longer than the JSON list, the helper returns false rather than reading past the end.

One case I leave as it is: a code shorter than six characters still makes substring throw, as today. The task does not ask for a change to code parsing.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an NFC code entry. On success it copies NFCMobileNoTemp into NFCMobileNo,
- * sets NFCInitialize, and sets the matching stored request's JSON status to "1". If
+ * sets NFCInitialize, and sets the matching stored request's JSON status to "1", looking in the
+ * current user's lists first and then in the shared lists. If
  * NfcEnterCodeFragment is current in BeforeLoginActivity, it replaces that fragment with
  * NfcCardListFragment. On error it calls handleResponse.
  */
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class NfcEnterCodeCommand extends AbstractResponseHandler {
+
+    // Suffixes of the stored lists; the per-user lists put the national code in front of them.
+    private static final String TRACKING_ID_LIST = "TrackingIdList";
+    private static final String JSON_OBJECT_LIST = "JsonObjectList";
 
 
 
@@ -49,37 +54,13 @@
 
         // The tracking id is the four characters at indexes 2 to 5, so "AB1234CD" gives "1234".
         String trackingId = code.substring(2, 6);
-        ArrayList<String> trackingIdList = new ArrayList<>();
 
-        // Uses the per-user list when both it and the national code exist, then the shared list,
-        // and otherwise an empty list.
-        if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null) {
-            trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-        } else if (preferences.getStringList("TrackingIdList") != null)
-            trackingIdList = preferences.getStringList("TrackingIdList");
+        // The current user's lists are tried first; the shared lists are the fallback when the user
+        // has no lists or the request is not among them. Nothing is written if neither holds it.
+        String nationalCode = preferences.getString("NationalCode");
+        if (nationalCode == null || !markRequestConfirmed(nationalCode, trackingId))
+            markRequestConfirmed(null, trackingId);
 
-        int index_of_trackingId = trackingIdList.indexOf(trackingId);
-
-        try {
-            ArrayList<String> jsonObjectList = new ArrayList<>();
-            if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null) {
-                jsonObjectList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            } else if (preferences.getStringList("JsonObjectList") != null)
-                jsonObjectList = preferences.getStringList("JsonObjectList");
-
-            // The request JSON is parsed, its status is set to "1", and it is written back at the
-            // same index.
-            JSONObject obj = new JSONObject(jsonObjectList.get(index_of_trackingId));
-            obj.put("status", "1");
-            jsonObjectList.set(index_of_trackingId, String.valueOf(obj));
-
-            if (preferences.getString("NationalCode") != null)
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-            else
-                preferences.putStringList("JsonObjectList", jsonObjectList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Switches screens only from the enter-code fragment and only while the activity is not
         // finishing; the replaced screen stays on the back stack.
         if (context instanceof BeforeLoginActivity && ((BeforeLoginActivity) context).getCurrentFragment().equals("NfcEnterCodeFragment")) {
@@ -89,6 +70,39 @@
 
     }
 
+    /**
+     * Sets the status of the stored request with the given tracking id to "1" in the lists whose
+     * keys start with the given prefix, or in the shared lists when the prefix is null. The JSON
+     * list is written back under the same key it was read from. Returns false when those lists do
+     * not exist or do not hold the tracking id, so the caller can look elsewhere.
+     */
+    private boolean markRequestConfirmed(String prefix, String trackingId) {
+        String trackingIdKey = prefix == null ? TRACKING_ID_LIST : prefix + TRACKING_ID_LIST;
+        String jsonObjectKey = prefix == null ? JSON_OBJECT_LIST : prefix + JSON_OBJECT_LIST;
+
+        ArrayList<String> trackingIdList = preferences.getStringList(trackingIdKey);
+        ArrayList<String> jsonObjectList = preferences.getStringList(jsonObjectKey);
+        if (trackingIdList == null || jsonObjectList == null)
+            return false;
+
+        int index_of_trackingId = trackingIdList.indexOf(trackingId);
+        if (index_of_trackingId < 0 || index_of_trackingId >= jsonObjectList.size())
+            return false;
+
+        try {
+            // The request JSON is parsed, its status is set to "1", and it is written back at the
+            // same index.
+            JSONObject obj = new JSONObject(jsonObjectList.get(index_of_trackingId));
+            obj.put("status", "1");
+            jsonObjectList.set(index_of_trackingId, String.valueOf(obj));
+            preferences.putStringList(jsonObjectKey, jsonObjectList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The request was found here, so it is not looked for in any other list.
+        return true;
+    }
+
     @Override
     protected void onError() {
         handleResponse();
